The deposit amount only tolerates the Latin comma as a digit separator. An amount typed or pasted with Persian separators or with spaces between digit groups breaks the deposit instead of being sent. Such amounts should be read as the same plain number, since this screen serves Persian-speaking users.

Once validation passes, the deposit branch removes "," from the amount field and hands the rest to Integer.parseInt. Any other separator survives that step, and the existing comment already says that text which is still not an integer makes parseInt throw NumberFormatException. The validation message is in Persian, so the Arabic thousands separator (U+066C) and the Arabic comma (U+060C) are natural things to find in this field, as are spaces in a number copied from elsewhere. Whether the input widget filters some of these earlier still has to be checked; this handler should not depend on it.

With "1,500" the present lines give 1500, and that stays so. With "1 500", or 1500 grouped by U+066C, the present lines leave the separator in place and parseInt throws; with the new step both become 1500. Persian digits need no work of their own, because parseInt accepts any Unicode decimal digit.

I could chain more i3b.m calls, one per character, but spaces come in several forms, including the no-break space that often arrives with pasted text. A small private helper that walks the string and skips the separators covers them together. I keep the i3b.m call for the comma and run the helper on its result, so the current handling remains the first step. I prefer this to keeping only digits: dropping everything unknown would turn "12.50" into 1250 and silently deposit the wrong sum. The Arabic decimal separator is left alone for the same reason.

Text that is blank, has a decimal part or exceeds the int range still throws as it does today; this only widens which groupings are understood. A test should pin 1500 for the comma, both Persian marks, a plain space and a no-break space, and check that "12.50" is still refused. The comments that speak only of commas need to follow.

@@ -1,6 +1,6 @@
 /*
  * Click handler for the deposit screen's buttons, where kind selects the action. Kind 0 validates
- * the amount input, strips commas, and enqueues a deposit request whose outcome is delivered to a
+ * the amount input, strips grouping marks, and enqueues a deposit request whose outcome goes to a
  * DepositCallback for the fragment. Any other kind calls fragment.k0(). Both branches return
  * k8c.a.
  */
@@ -26,6 +26,20 @@
       this.fragment = fragment;
    }
 
+   // Drops the Arabic thousands separator, the Arabic comma and every kind of space. Decimal
+   // separators are kept, so a fractional amount is refused rather than read as a larger one.
+   private static String stripGroupingMarks(String text) {
+      StringBuilder result = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+         if (!space && c != '\u066c' && c != '\u060c') {
+            result.append(c);
+         }
+      }
+      return result.toString();
+   }
+
    @Override
    public final Object invoke(Object value) {
       int kind = this.kind;
@@ -44,9 +58,11 @@
          if (SanaInput.validate(amountInput, ".\u0645\u0628\u0644\u063a \u0635\u062d\u06cc\u062d\u06cc \u0646\u0645\u06cc \u0628\u0627\u0634\u062f", 2)) {
             SanaInputHolder currentBinding = fragment.binding;
             currentBinding.getClass();
-            // Commas are removed before parsing, so "1,500" becomes 1500; text that is still not
-            // an integer makes parseInt throw NumberFormatException.
-            int amount = Integer.parseInt(i3b.m(currentBinding.amountInput.getValue(), ",", ""));
+            // Commas and other grouping marks are removed before parsing, so "1,500" and "1 500"
+            // become 1500; text that is still not an integer makes parseInt throw
+            // NumberFormatException.
+            String amountText = i3b.m(currentBinding.amountInput.getValue(), ",", "");
+            int amount = Integer.parseInt(stripGroupingMarks(amountText));
             ApiCaller apiCaller = ApiCaller.INSTANCE;
             Context context = fragment.e0();
             DepositBody body = new DepositBody(amount);
